The response fields in ImageHeaderSubline can only be reached by array position, so code that reads a response must know that the icon is second. Moving an entry would break it without a compile error. The icon's two entries are identical, and nothing says which is which. The same response names are also spelled out repeatedly, and the nested levels build their entries in long blocks far from where they are declared.

Make every entry at all three levels available to readers by name, with each response name written once. The existing arrays, their order and contents, the null-check names and the printed text must stay as they are.

The outer class describes its response with a fields array of four entries, and the only handle on any one of them is its index. The type name is at 0, the icon at 1, the preamble at 2 and the title at 3. The comment above the array even has to say that the icon is second. That is a fact the compiler should carry, because a wrong index still gives a perfectly valid ResponseField.

This matters because the positions are used in practice. The code that maps a response into a subline takes fields[0] for the type name and fields[1] for the icon, and the icon mapper does the same with index 0 of the icon's array and index 0 of the fragments holder's array. If someone puts a new entry in front of the icon, that code still compiles and asks for the wrong field.

The icon level is harder to follow. Its array holds two entries that are equal in every argument: type STRING, response name "__typename", field name "__typename", an empty argument map, not optional, and an empty condition list. The first is evidently the type name itself, and the second probably stands for the fragments spread into the icon. Nothing in the declaration says so. Giving the two entries different names records the distinction at no cost to their values.

The nested levels also declare their arrays in one place and fill them in another. The declaration sits at the top of each class with a comment pointing to a static block, and the block comes after the other members. Each block copies literals into local variables and runs checkParameterIsNotNull on them. A string literal is never null, so those checks can never fail. What remains after taking them away is one constructor call per entry, which fits on the declaration itself.

The other repetition is the spelling of the names. "__typename" appears twice in the outer array, four times in the icon's block and twice in the holder's block. It appears again in two constructor checks and in two printed prefixes. The icon, preamble and title names are each written twice in the array and once more as a printed label. A typing slip in any of these would go unnoticed by the compiler, and in an entry it would ask for a field under the wrong name.

My plan is to give every entry its own public constant, and to build each array out of those constants in the present order. The outer class gets typenameField, iconField, preambleField and titleField. The icon gets typenameField and fragmentsField. The holder gets imageFragmentField. I use lower camel case because the existing static array is called fields, and capitals would look foreign next to it. The constants have to be public, since the readers that benefit live in another package.

I considered naming the positions instead, with an integer constant for each index. That would remove the bare numbers from the readers, but the number and the array order would still be two facts to keep in step, which is the very weakness I want gone. An enum of fields would be tidier in isolation, yet callers need a ResponseField, so it would only add a step of unwrapping. A constant that is the entry itself has no index to get wrong.

The names go into a small private holder, FieldNames, with one string each for the type name, icon, preamble and title. They are compile-time constants, so a prefix such as "Icon(" followed by the type name and "=" is still folded into a single literal. I keep the holder private because readers should pass an entry and have no need for the bare string. The labels "fragments" and "image" stay literal, since they name Java members and no entry is called that.

For construction I keep the two routes that exist today. The outer entries continue to go through forString and forObject with null for arguments and conditions. The nested entries continue to use the ResponseField constructor with an empty map and an empty list, now through one private helper, requiredField, that takes the type and the name. The factories probably turn those nulls into the same empty collections, but I would have to check that in the library, and nothing here depends on merging the two routes.

Take index 1 of the icon's array as an example. At present it is a STRING entry with "__typename" for both names, an empty map, false and an empty list. Under the new code fragmentsField is built by requiredField with STRING and that same name, so it has the same six arguments and sits at the same index. I keep it as a separate object from typenameField, as the two entries are separate objects now. The holder's single entry likewise keeps its FRAGMENT type at index 0.

The text side works out the same way. For a subline whose type name is "A", the string that starts the printed form is "ImageHeaderSubline(__typename=" today, and the concatenation with FieldNames.typename gives exactly that. The labels that follow are still ", icon=", ", preamble=" and ", title=". If the type name is null, the constructor check still receives "__typename" as the name to report, at both levels.

Initialisation order deserves some thought. The nested classes will now call a static method on the outer class while they initialise, which makes the outer class initialise as well. That is safe, because the outer initialisers only create ResponseField objects and a Companion, and they never touch the icon or its holder. No cycle can form. Within each class the named entries come before the array that lists them, so the array can never pick up a null.

The arrays remain public and therefore still writable by anyone who holds them. Replacing them with an unmodifiable list would close that, but it would break every reader that indexes them, so I leave the type alone. The named constants are a modest improvement here: overwriting an array slot does not affect what the constant refers to. Existing readers can move to the names whenever it suits them, and nothing forces them to do it now.

A test should pin the correspondence between names and positions: each array has length four, two and one respectively, and each slot is the same object as its named constant. It should also compare each nested entry with a ResponseField built directly from the six expected values, provided that class compares by value, which I still need to confirm. Finally, it should assert the exact printed text of a subline with a null icon, and the name reported for a null type name, since those are the places where a shared string could quietly alter visible output.

@@ -2,7 +2,9 @@
  * Holds an image header subline from a GraphQL response: a required __typename, an optional icon,
  * and optional preamble and title strings. The icon is an ImageHeaderSublineIcon, which pairs a
  * type name with an ImageHeaderSublineIconFragments holder that carries a full Image fragment.
- * Each level declares its response fields in a static fields array. Every level is immutable, and
+ * Each level declares every response field as a named constant and lists those constants in a
+ * static fields array. The response names are spelled once, in FieldNames, which also feeds the
+ * constructor checks and the printed forms. Every level is immutable, and
  * equality and hashing fold in the level below, so two sublines are equal only when their icon
  * images match.
  */
@@ -18,14 +20,38 @@
 public final class ImageHeaderSubline {
 
   /**
-   * Four entries, with the icon second. Only __typename is required (false); icon, preamble and
-   * title are optional (true).
+   * Type name of the subline; the only required entry at this level.
+   */
+  public static final ResponseField typenameField =
+      ResponseField.forString(FieldNames.typename, FieldNames.typename, null, false, null);
+
+  /**
+   * Optional icon object, whose own entries are declared in ImageHeaderSublineIcon.
+   */
+  public static final ResponseField iconField =
+      ResponseField.forObject(FieldNames.icon, FieldNames.icon, null, true, null);
+
+  /**
+   * Optional preamble string.
+   */
+  public static final ResponseField preambleField =
+      ResponseField.forString(FieldNames.preamble, FieldNames.preamble, null, true, null);
+
+  /**
+   * Optional title string.
+   */
+  public static final ResponseField titleField =
+      ResponseField.forString(FieldNames.title, FieldNames.title, null, true, null);
+
+  /**
+   * The four entries above. Readers may index this array, so the order must not change; new code
+   * should use the named entries instead.
    */
   public static final ResponseField[] fields = {
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forObject("icon", "icon", null, true, null),
-      ResponseField.forString("preamble", "preamble", null, true, null),
-      ResponseField.forString("title", "title", null, true, null)
+      typenameField,
+      iconField,
+      preambleField,
+      titleField
   };
 
   public static final Companion Companion = new Companion(null);
@@ -47,7 +73,7 @@
   public ImageHeaderSubline(String typename, ImageHeaderSublineIcon icon,
       String preamble,
       String title) {
-    Intrinsics.checkNotNullParameter(typename, "__typename");
+    Intrinsics.checkNotNullParameter(typename, FieldNames.typename);
     this.typename = typename;
     this.icon = icon;
     this.preamble = preamble;
@@ -58,13 +84,13 @@
   public String toString() {
     // typename, icon and preamble go through StringBuilder.append, so a null value among them
     // prints as null.
-    StringBuilder t = i.e.b.a.a.t("ImageHeaderSubline(__typename=");
+    StringBuilder t = i.e.b.a.a.t("ImageHeaderSubline(" + FieldNames.typename + "=");
     t.append(this.typename);
-    t.append(", icon=");
+    t.append(", " + FieldNames.icon + "=");
     t.append(this.icon);
-    t.append(", preamble=");
+    t.append(", " + FieldNames.preamble + "=");
     t.append(this.preamble);
-    t.append(", title=");
+    t.append(", " + FieldNames.title + "=");
     return i.e.b.a.a.o(t, this.title, ")");
   }
 
@@ -107,15 +133,61 @@
   }
 
   /**
+   * Declares an entry that must be present in the response. It has no arguments and no conditions,
+   * and its response name is the same as its field name.
+   */
+  private static ResponseField requiredField(ResponseField.Type type, String name) {
+    return new ResponseField(type, name, name, MapsKt.emptyMap(), false,
+        CollectionsKt.emptyList());
+  }
+
+  /**
+   * The response names used by all three levels. They are part of the GraphQL response, so they
+   * must match the names that the server sends.
+   */
+  private static final class FieldNames {
+
+    /**
+     * Shared by the subline, the icon and the entries that stand for fragments.
+     */
+    static final String typename = "__typename";
+
+    static final String icon = "icon";
+
+    static final String preamble = "preamble";
+
+    static final String title = "title";
+
+    private FieldNames() {
+    }
+  }
+
+  /**
    * Icon object whose image data lives in its fragments holder. Both parts are required.
    */
   public static final class ImageHeaderSublineIcon {
 
     /**
-     * Assigned in the static block below to two entries, both required STRING fields named
-     * __typename.
-     */
-    public static final ResponseField[] fields;
+     * Type name of the icon, a required STRING entry.
+     */
+    public static final ResponseField typenameField =
+        requiredField(ResponseField.Type.STRING, FieldNames.typename);
+
+    /**
+     * Stands for the fragments spread into the icon. It has the same values as typenameField,
+     * because it is also a required STRING entry named __typename.
+     */
+    public static final ResponseField fragmentsField =
+        requiredField(ResponseField.Type.STRING, FieldNames.typename);
+
+    /**
+     * The two entries above, with the type name first. The order must not change, because readers
+     * may index this array.
+     */
+    public static final ResponseField[] fields = {
+        typenameField,
+        fragmentsField
+    };
 
     public static final Companion Companion = new Companion(null);
 
@@ -128,7 +200,7 @@
      * built here.
      */
     public ImageHeaderSublineIcon(String typename, ImageHeaderSublineIconFragments fragments) {
-      Intrinsics.checkNotNullParameter(typename, "__typename");
+      Intrinsics.checkNotNullParameter(typename, FieldNames.typename);
       Intrinsics.checkNotNullParameter(fragments, "fragments");
       this.typename = typename;
       this.fragments = fragments;
@@ -137,7 +209,7 @@
     @Override
     public String toString() {
       // The printed label is "Icon(", not the class name.
-      StringBuilder t = i.e.b.a.a.t("Icon(__typename=");
+      StringBuilder t = i.e.b.a.a.t("Icon(" + FieldNames.typename + "=");
       t.append(this.typename);
       t.append(", fragments=");
       t.append(this.fragments);
@@ -182,10 +254,18 @@
     public static final class ImageHeaderSublineIconFragments {
 
       /**
-       * A single required FRAGMENT-type entry named __typename, assigned in the static block
-       * below.
+       * Leads to the Image fragment. It is a required FRAGMENT entry, and its response name is
+       * __typename.
        */
-      public static final ResponseField[] fields;
+      public static final ResponseField imageFragmentField =
+          requiredField(ResponseField.Type.FRAGMENT, FieldNames.typename);
+
+      /**
+       * Holds only the entry above.
+       */
+      public static final ResponseField[] fields = {
+          imageFragmentField
+      };
 
       public static final Companion Companion = new Companion(null);
 
@@ -230,45 +310,12 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
       }
-
-      static {
-        // The checked names are string literals, so the checks cannot fail; the entry has no
-        // arguments and no conditions.
-        ResponseField.Type type = ResponseField.Type.FRAGMENT;
-        String responseName = "__typename";
-        Intrinsics.checkParameterIsNotNull(responseName, "responseName");
-        String fieldName = "__typename";
-        Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
-        fields = new ResponseField[]{
-            new ResponseField(type, responseName, fieldName, MapsKt.emptyMap(), false,
-                CollectionsKt.emptyList())};
-      }
     }
 
     public static final class Companion {
       public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       }
     }
-
-    static {
-      // Builds two identical required STRING entries named __typename, with no arguments or
-      // conditions.
-      ResponseField.Type type = ResponseField.Type.STRING;
-      String responseName = "__typename";
-      Intrinsics.checkParameterIsNotNull(responseName, "responseName");
-      String fieldName = "__typename";
-      Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
-      ResponseField forString = new ResponseField(type, responseName,
-          fieldName, MapsKt.emptyMap(), false, CollectionsKt.emptyList());
-      String responseName2 = "__typename";
-      Intrinsics.checkParameterIsNotNull(responseName2, "responseName");
-      String fieldName2 = "__typename";
-      Intrinsics.checkParameterIsNotNull(fieldName2, "fieldName");
-      fields = new ResponseField[]{forString, new ResponseField(
-          type, responseName2, fieldName2, MapsKt.emptyMap(), false,
-          CollectionsKt.emptyList())};
-
-    }
   }
 
   public static final class Companion {
